Opening this screen always runs the full demo sequence. Many of those demos are numbered copies that repeat the same computation and print the same result, and nothing appears on screen until the last one ends. Someone who only wants to see what each demo prints has to pick it out of the repeats.

Let whoever starts the screen ask for a short run through a boolean Intent extra named `each_demo_once`. When it is true, this class should run each kind of demo exactly once. Without it, or with false, the output and its order must stay as they are today.

Today onCreate has one path. It sets the layout, creates an AlgorithmSamples2 and runs its init, and then calls this class's own init unconditionally. Nothing about how the screen is started influences what runs, so a caller gets the whole sequence or does not open the screen at all.

The comment on init explains why that is awkward. It says that a method with a numbered suffix performs the same computation as its base method, so its result repeats, with the random strings as the only exception. The class comment adds the cost: all the work happens inside onCreate on the main thread, and the screen cannot appear until every demo has finished. The repeats therefore lengthen both the console output and the wait, and for nearly every demo they add no information.

The last call in init is a good example. It is printLargest4, and by the naming rule it does what printLargest does; its sibling printLargest3 holds the fixed value 35 and sends it to IntPrinter under the label "Largest: ". With the present lines, an Intent that carries `each_demo_once` set to true changes nothing: onCreate never looks at it, init runs to its end, and 35 is printed again by printLargest4 after the base method has probably printed it already. With the new lines the same Intent leads to a run that calls printLargest once and none of its numbered copies, so this class reports 35 under that label a single time.

The opposite input matters just as much. An Intent with no extras makes getBooleanExtra return the default I pass, which is false, so the else branch calls init exactly as now. An explicit false takes the same branch. I leave the body of init alone, so the default sequence keeps its calls and their order. It is also public, and anything that calls it directly still gets the full run.

I considered trimming the duplicates out of init itself. That would be the shortest way to a tidy console, but it changes the default output for everyone who opens the screen today, and the request is for a choice rather than a new default. I also thought about passing a flag into init and wrapping the repeated calls in conditions. The repeats are probably interleaved with the base calls, so that would scatter checks through a long list and make both modes harder to read. A separate method that simply lists the base demos is plain, and it matches the way init is already written.

An Intent extra is the natural place for the switch because this class is an Activity and the platform creates it, so a constructor argument or a setter would come too late or never be called. The extra also stays with the Activity's Intent when the screen is recreated, for instance after a rotation, so a short run stays short without saving anything in the instance state. A key of the right name but the wrong type, such as the string "true", falls back to the default, which means the full run; that is a safe outcome.

The new method calls twenty-four demos, one for each kind. I want the unnumbered method in every case, since that is the one the numbered copies are described against. printSum and printOddSum both belong in the list even though their names are close, because one adds up an array and the other adds up odd numbers. For the order I follow the first appearance of each kind in init, counting a numbered copy as an appearance of its base, so that someone comparing the two outputs meets new kinds of results in the same sequence.

AlgorithmSamples2 stays outside the option. Its init takes no argument, and whether it has repeats of its own is a matter for that class. It still runs first in both modes, so its output still precedes everything this class prints. That limit deserves to be stated in the comment at the branch, because otherwise a reader could expect the whole console to shrink when only this class's part does.

I could move the demos off the main thread to deal with the wait instead, but that answers a different need. The output would be just as repetitive, and the lines of the two classes would need care to stay in order. The short run helps with both complaints in a modest way, and the existing statement that the screen waits for the demos remains true; it only needs to speak of the demos that were selected.

Several comments need attention. The file header says the class declares no fields, and a public constant for the extra's key makes that false, so it should speak of instance fields instead; the conclusion that the methods share no state still holds. The header also describes init as the only thing that follows AlgorithmSamples2, and the comment in onCreate refers to the lines printed by this class's init, so both must allow for the short run.

The price of a second list is that it can drift. If someone adds a new kind of demo to init and forgets the short list, the short run silently leaves it out. I accept that, because the methods are fixed and flat and a registry of demos would be far heavier than the problem, but the comment on init should tell the next person to add a new kind in both places.

A test should start the screen three ways and capture System.out: with no extra, with false, and with true. The first two should agree with today's sequence, leaving aside the random strings, which differ on every run. The third should contain this class's "Largest: " result once, and the output of AlgorithmSamples2 should come first in all three. It is also worth checking that each unnumbered demo method is reached exactly once in the short run, since an omission there is the most likely mistake.

@@ -3,10 +3,11 @@
  * The demonstrations cover arithmetic (GCD, LCM, primality, perfect number, sums, averages,
  * Fibonacci), text work (vowels, letter frequency, word count, random strings) and asterisk
  * shapes. onCreate sets the layout, runs AlgorithmSamples2.init, then this class's init, which
- * calls the demo methods one after another. Each demo keeps its data in local variables and the
- * class declares no fields, so the methods share no state. Only the order of console output
- * depends on the call order in init. Results go either to helper printer classes along with
- * System.out, or straight to System.out.
+ * calls the demo methods one after another. If the starting Intent asks for a short run,
+ * initEachDemoOnce takes the place of init and leaves out the repeated demos. Each demo keeps its
+ * data in local variables and the class declares no instance fields, so the methods share no
+ * state. Only the order of console output depends on the call order in those two methods. Results
+ * go either to helper printer classes along with System.out, or straight to System.out.
  */
 package cn.brideren.simulatom.core.ui.demo9;
 
@@ -38,9 +39,17 @@
 
 /**
  * Extends the platform Activity directly. All demo work runs inside onCreate on the main thread,
- * so the screen cannot appear until every demo has finished.
+ * so the screen cannot appear until every selected demo has finished. Starting the screen with
+ * EXTRA_EACH_DEMO_ONCE set to true cuts this class's share of that work to one run per kind of
+ * demo.
  */
 public class Y24Activity extends Activity {
+    /**
+     * Key of a boolean Intent extra. When it is true, each kind of demo in this class runs once.
+     * When it is false or absent, the full sequence in init runs, repeats included.
+     */
+    public static final String EXTRA_EACH_DEMO_ONCE = "each_demo_once";
+
     /**
      * Builds a char array from "listen" and hands it, with "silent", to AnagramChecker.isAnagram.
      * The boolean it returns goes to BooleanPrinter under the "Is Anagram: " label.
@@ -500,7 +509,8 @@
      * Runs the demos in a fixed order on the calling thread. Because each demo works only on
      * locals, reordering changes nothing but the sequence of console output. A method with a
      * numbered suffix performs the same computation as its base method, so its result repeats. The
-     * random-string methods are the exception and print a different value on each call.
+     * random-string methods are the exception and print a different value on each call. A new kind
+     * of demo added here belongs in initEachDemoOnce as well.
      */
     public void init() {
         checkAnagram();
@@ -594,6 +604,39 @@
         printLargest4();
     }
 
+    /**
+     * Short counterpart of init: runs the unnumbered method of each kind of demo and none of the
+     * numbered copies. The kinds follow the order in which they first appear in init, where a
+     * numbered copy counts as an appearance of its base method.
+     */
+    public void initEachDemoOnce() {
+        checkAnagram();
+        printLargest();
+        printCompoundInterest();
+        printRandomString();
+        printAverage();
+        printVowelCount();
+        printSwapDemo();
+        printGcd();
+        // printSum adds up an array and printOddSum adds up odd numbers, so both are kept.
+        printSum();
+        printOddSum();
+        reverseArray();
+        printFibonacci();
+        printStarTriangle();
+        printLcm();
+        printSquareRoot();
+        printLetterFrequency();
+        printMax();
+        printPerfectNumber();
+        printListAppend();
+        checkPrime();
+        printWordCount();
+        printUppercase();
+        printBinaryParse();
+        printPyramid();
+    }
+
     public void printLargest3() {
         int a = 35;
         IntPrinter.print("Largest: ", a,System.out);
@@ -789,11 +832,17 @@
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_f5_activity_y24);
 
         // AlgorithmSamples2 is created locally and dropped after its init, so its output comes
-        // before every line printed by this class's init.
+        // before every line printed by this class's demos. It runs in full in both modes.
         AlgorithmSamples2 samples2 = new AlgorithmSamples2();
         samples2.init();
 
-        init();
+        // The Intent is kept when the screen is recreated, so a short run stays short. A missing
+        // extra reads as false and gives the full sequence.
+        if (getIntent().getBooleanExtra(EXTRA_EACH_DEMO_ONCE, false)) {
+            initEachDemoOnce();
+        } else {
+            init();
+        }
     }
 
     public void printAverage3() {
